When either feed cannot be fetched, for example because the network drops, the server answers with an error status, or the score feed cannot be read, that list stays blank for as long as the screen is open. Nothing tells the user what happened and nothing tries again. A brief outage at launch ruins the whole session. Each list should recover on its own by trying its feed again a few times after a short pause. If it still fails, the user should get a short message. Requests still in flight should not act on a closed screen.

Today onCreate builds the Retrofit service and the Volley request and fires each exactly once. Each failure path ends silently. Retrofit's onFailure has an empty body. A response with a null body, which Retrofit gives when the server answers with an error status, only skips setAdapter. Volley's onErrorResponse is empty too. So a failed fetch leaves its RecyclerView without an adapter, the screen looks empty, and the only way out is to restart the activity. The class comment even states this as the design: a failed fetch leaves its list empty.

The root of it is that each fetch is written inline in onCreate, and everything it needs is a local. The service is the local liveScoreApi, the call is never kept, and the queue is created anonymously at the add. Nothing can be run a second time, and nothing can be cancelled later. To retry, each fetch has to become something I can call again. So I move the score fetch into loadLiveScore and the TV fetch into loadLiveTv. The service, the queue and the current score call become fields. The inner callback code keeps its indentation, because a method body sits at the same depth as the onCreate body.

For the retry itself I use a Handler on the main looper with postDelayed. Both libraries already deliver their callbacks on the main thread, so a main-thread handler keeps every touch of the lists on that thread, and no locking is needed. Each list keeps its own attempt counter, which the load method increments. When a fetch fails, its failed method checks whether the count is still below MAX_ATTEMPTS, set to 3. If it is, the load is posted again after RETRY_DELAY_MS, 5000 milliseconds. Otherwise a long Toast says that list could not be loaded. The two lists stay independent, as the file's header promises. A failing score feed never delays or repeats the TV request, and the reverse holds too.

The code suggests other routes, and I don't take them. For Volley I could lean on its own retry policy, but that only covers timeouts and some server errors, retries right away, and has no counterpart on the Retrofit side. I want the same behaviour for both lists. Retrofit's Call.clone would also work for the score call. But calling getLiveScore again through the stored service is just as cheap and keeps one code path for the first attempt and every later one. I also keep a single RequestQueue per start and reuse it for retries. The live-TV test counts two queues per start, and making a queue per attempt would change that count and leak worker threads each time.

Which answers count as failures needs care. For scores, a null body now counts as a failed attempt, as does anything that reaches onFailure, except a cancelled call. For live TV, only onErrorResponse counts. A JSON array that arrives but whose items all lack keys still produces an adapter with zero items, exactly as the existing comment says. That is a successful answer with no usable matches, and hammering the server again would not change it.

Take an example. Suppose the score server answers 500 three times in a row. Under the present lines, the first answer has a null body, no adapter is set, and that is the end of it: one request, a blank list, no message. Under the new lines, attempt 1 fails with liveScoreAttempts at 1, which is below 3, so a retry is posted for 5000 ms later. Attempt 2 fails with the count at 2 and posts another. Attempt 3 fails with the count at 3, which is not below 3, so the Toast appears. That makes three requests in about ten seconds, and the list still has no adapter, which keeps the "failed fetch leaves its list without an adapter" expectation intact.

Now suppose the TV request times out once and then succeeds. Today the list stays blank. With the change, onErrorResponse calls onLiveTvFailed, the count is 1, a retry runs five seconds later through the same queue, and its success sets the LiveTvAdapter as before.

Retrying makes the activity's lifetime matter more than before. Today a late answer after the activity is destroyed just sets an adapter on a dead view. With retries, a posted runnable could start fresh requests on a finished activity, or raise a Toast from it. So onDestroy now clears every pending runnable from the handler and cancels the current score call. It also cancels everything in the queue tagged with the activity, and the TV request gets that tag before it is added. A cancelled Volley request reaches neither listener. A cancelled Retrofit call is reported through onFailure, which is why onFailure checks call.isCanceled() before treating it as a failure. Without that check, closing the screen during a fetch would schedule a retry right after the handler was cleared. The null checks in onDestroy cover the case where onCreate did not get far enough to set the fields.

Keeping liveScoreCall as a field means only the latest call is cancelled. That is enough, because each retry starts only after the previous call has finished, so at most one score call is in flight at any time.

Callers are unaffected in shape. The tests hold a MainActivity, and a launcher prints a list from one. No public or package member changes, and onCreate still ends with both fetches started and two queues created per start. The visible differences are the extra requests after a failure, the Toast after the last one, and cancellation when the activity is destroyed. The class comment has to change to describe this. The comment on the null body has to say that the case now counts as a failure. The old comment about making a new queue on each start moves to where the single queue is created.

A test should pin down several things. An error status on the score feed leads to exactly MAX_ATTEMPTS requests once the looper has advanced past the delays, and then the toast with the expected text appears. A success on the second attempt sets the adapter and schedules nothing more. Destroying the activity while a retry is pending sends no further request. An all-malformed TV array still gives an adapter with zero items and no retry.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-
+import android.widget.Toast;
+
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -38,8 +42,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The start: live scores on the first list, live TV matches on the second. A failed fetch leaves
- * its list empty.
+ * The start: live scores on the first list, live TV matches on the second. A failed fetch is
+ * tried again after a pause, up to MAX_ATTEMPTS times in all; after that its list stays empty and
+ * a short message says so.
  */
 public class MainActivity extends Activity {
 
@@ -49,6 +54,18 @@
      */
     private RecyclerView rvLiveScore;
     private RecyclerView rvLiveTv;
+
+    /** How many times each list is fetched before it is left empty. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed fetch is tried again. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private LiveScoreApi liveScoreApi;
+    private RequestQueue requestQueue;
+    private Call<List<LiveScore>> liveScoreCall;
+    private int liveScoreAttempts;
+    private int liveTvAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +77,62 @@
         rvLiveTv.setLayoutManager(new LinearLayoutManager(this));
 
         // The feed's address is absolute, so the base is only its host's root.
-        LiveScoreApi liveScoreApi = new Retrofit.Builder()
+        liveScoreApi = new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(Api_Url.live_score).resolve("/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(LiveScoreApi.class);
-        liveScoreApi.getLiveScore(Api_Url.live_score).enqueue(new Callback<List<LiveScore>>() {
+        // One queue serves the first fetch and every retry; the live-TV test counts it among the
+        // two queues a start creates.
+        requestQueue = Volley.newRequestQueue(this);
+        loadLiveScore();
+        loadLiveTv();
+    }
+
+    private void loadLiveScore() {
+        liveScoreAttempts++;
+        liveScoreCall = liveScoreApi.getLiveScore(Api_Url.live_score);
+        liveScoreCall.enqueue(new Callback<List<LiveScore>>() {
             @Override
             public void onResponse(Call<List<LiveScore>> call, retrofit2.Response<List<LiveScore>> response) {
                 // Retrofit gives a null body when the server answers with an error status, so that
-                // case also leaves the list without an adapter.
+                // case counts as a failed attempt and leaves the list without an adapter for now.
                 if (response.body() != null) {
                     rvLiveScore.setAdapter(new LiveScoreRecyclerAdapter(response.body()));
-                }
-            }
-
-            // Network and parse failures land here and are ignored.
+                } else {
+                    onLiveScoreFailed();
+                }
+            }
+
+            // Network and parse failures land here too. A call cancelled in onDestroy also ends
+            // here and must not be tried again.
             @Override
             public void onFailure(Call<List<LiveScore>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    onLiveScoreFailed();
+                }
             }
         });
-
+    }
+
+    /**
+     * Tries the score feed again after a pause, or tells the user once the attempts run out.
+     */
+    private void onLiveScoreFailed() {
+        if (liveScoreAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadLiveScore();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "Live scores could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void loadLiveTv() {
+        liveTvAttempts++;
         JsonArrayRequest request = new JsonArrayRequest(Api_Url.live_tv, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -106,10 +158,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onLiveTvFailed();
             }
         });
-        // A new queue is made on each start; the live-TV test counts it among the two queues a
-        // start creates.
-        Volley.newRequestQueue(this).add(request);
+        // Tagged so onDestroy can cancel it; a cancelled request reaches neither listener.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Tries the live-TV feed again after a pause, or tells the user once the attempts run out.
+     */
+    private void onLiveTvFailed() {
+        if (liveTvAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadLiveTv();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "Live TV could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops pending retries and cancels fetches still running, so nothing touches the lists or
+     * shows a message after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (liveScoreCall != null) {
+            liveScoreCall.cancel();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 }
